The rent payment status screen shows the payment's reference ID as plain text and nothing more. Someone who needs to quote it in a message has to retype it by hand, and one wrong character makes it useless for finding the payment. Let the user tap the reference ID to copy it, and have the text itself say that this is possible. The clipboard should receive the bare ID without the label, followed by a short confirmation. When a payment has no ID, the line should read as it does today and a tap should do nothing.

The reference line is display only. bindPaymentDetails joins the label "Reference Id : " with payRentData.transaction_seq_id and sets the result on referenceText, and setClickListeners registers the receipt link, the share layout, the tenant details and the AutoPay button, among others, but not this view. A tap on the ID therefore never reaches onClick, and the one value on the screen that a person is likely to quote elsewhere has to be read and typed again.

The cheapest alternative is to make the text view selectable. I decide against it because the label and the ID share one string, so a long press and "select all" would pick up "Reference Id : " as well, and the user would have to drag handles around a short value. A tap that copies exactly the ID is quicker and leaves nothing to trim. It also fits how this screen already works: a view is registered with the activity as its listener and gets a case in the onClick switch.

A tap target that looks like plain text is easy to miss, so the line needs to announce itself. I append " (tap to copy)" to the text, but only when there is something to copy. That makes the line longer, so I still have to check that the layout gives it room to wrap on a narrow screen. An icon would be shorter, but it would need a drawable and a layout change, which is more than this feature deserves.

With an ID of 4521, the present code shows "Reference Id : 4521" and a tap has no effect. With the new code the line reads "Reference Id : 4521 (tap to copy)", and a tap puts "4521" on the clipboard and shows "Reference Id copied". The value comes from the payment data and not from the view, so neither the label nor the hint can leak into what gets pasted.

A missing ID needs care. If transaction_seq_id is null, the concatenation today gives "Reference Id : null", and I keep that text exactly, without the hint, since changing how an absent ID is displayed is a separate question. A tap in that state must not put the word "null" on the clipboard. So one small helper answers both questions, whether to show the hint and what to copy, by returning an empty string when there is no ID. An empty ID takes the same path: the line stays "Reference Id : " and the tap is ignored.

The helper also has to cope with payRentData itself being null. Binding would already fail at the amount line in that case, inside its try block, but the listener is probably still registered afterwards, and an unguarded read on tap would then crash. I hold the ID as an Object before converting it, because the binding code only ever concatenates it, and this way the null check works whether the field is text or a boxed or primitive number.

The clipboard call goes through the system service and can fail on some devices, so I wrap it in the same catch that the binding code uses, with CrashLogger.logException. The confirmation comes after the copy inside that block, which means it never claims a success that did not happen. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show none. Nothing changes for PayRentActivity or PayRentTenantActivity, which open this screen with an Intent, as no new extra is needed.

A test should pin down three things. With an ID of 4521, the view text carries the hint, and a click leaves exactly "4521" as the primary clip. With a null ID, the text is still "Reference Id : null" and a click leaves the earlier clipboard content alone. With an empty ID, the hint is absent and the click is equally silent. It is also worth checking that a tap on the receipt link still opens the receipt, since the new case sits directly above it in the switch.

@@ -10,6 +10,9 @@
 package com.selrezo.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -291,6 +294,7 @@
      * Each view registered here is routed to the matching case in onClick.
      */
     private void setClickListeners() {
+        referenceText.setOnClickListener(this);
         receiptLinkText.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         tenantDetailsText.setOnClickListener(this);
@@ -342,7 +346,9 @@
     private void bindPaymentDetails() {
         try {
             amountText.setText(getString(R.string.rupees_symbol) + " " + payRentData.payment_amount);
-            referenceText.setText("Reference Id : " + payRentData.transaction_seq_id);
+            // The hint appears only when there is an ID that a tap can copy.
+            String copyHint = TextUtils.isEmpty(getReferenceId()) ? "" : " (tap to copy)";
+            referenceText.setText("Reference Id : " + payRentData.transaction_seq_id + copyHint);
             settlementText.setText("We will diposit your " + payRentData.payment_month + " rent to your landlord within 2 working days");
             // The settlement message is built but always hidden.
             settlementText.setVisibility(View.GONE);
@@ -481,6 +487,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.referenceText:
+                copyReferenceId();
+                break;
             case R.id.receiptLinkText:
                 openReceipt();
                 break;
@@ -872,4 +881,31 @@
         }
     }
 
+    /**
+     * Returns the bare reference ID, or an empty string when the payment data or its ID is missing.
+     */
+    private String getReferenceId() {
+        Object referenceId = payRentData == null ? null : payRentData.transaction_seq_id;
+        return referenceId == null ? "" : referenceId.toString();
+    }
+
+    /**
+     * Copies the reference ID without its label, so it can be pasted as it is. Does nothing when
+     * there is no ID, which leaves the current clipboard content alone.
+     */
+    private void copyReferenceId() {
+        String referenceId = getReferenceId();
+        if(TextUtils.isEmpty(referenceId)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Reference Id", referenceId));
+            // Shown only after the copy, so a failed copy is never confirmed.
+            AppUtilities2.getInstance().showToastAtOffset("Reference Id copied", this, 112);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
 }
